The app accent colour cannot really be changed at runtime. AccentColorApp is a public field, but the two agree-button accents are computed from it once when the class loads. The more-button accent is copied only when a theme's apply() runs. Assigning a new accent therefore leaves the welcome-screen agree buttons on the old colour, and the more button too until the next theme switch. We want one supported way to set the app accent so that every accent derived from it follows at once, whichever theme is active, without reapplying the whole theme.

Three accents in this class depend on AccentColorApp. AccentColorAgreeButton and AccentColorOldAgreeButton are static initializers that blend the accent towards black by 0.15 and 0.35. Their comment already warns that reassigning AccentColorApp later does not update them. The third, AccentColorMoreButton, is set inside each theme's apply(). LightTheme copies AccentColorApp as it is. DarkTheme blends black with it at 0.8. So a caller that assigns AccentColorApp directly gets three stale values, and the agree-button pair stays stale for the rest of the process.

The welcome dialogs read AccentColorAgreeButton and AccentColorOldAgreeButton. MediaGridCard reads AccentColorMoreButton when it builds its MoreButton. These are plain field reads at construction time. Views built after an accent change would show the new colour, but only if the fields are kept in sync. Nothing in this class does that today.

I add a static setter on Theme that stores the new accent and refreshes everything derived from it. The two agree-button colours are recomputed directly. For AccentColorMoreButton, the rule depends on the active theme, so the setter asks isCurrentTheme which family is active and lets that theme recompute its own value. Because isCurrentTheme uses isAssignableFrom, LightOpaqueTheme counts as LightTheme. That is correct here, since LightOpaqueTheme changes nothing about accents. If no apply() has run yet, CurrentTheme is still Theme.class and neither check matches. The setter then leaves AccentColorMoreButton alone, and the first apply() fills it in from the new AccentColorApp.

One alternative the code suggests is to call the whole apply() of the current theme again from the setter. I reject that. It rebuilds sStarPaint and the ParallaxBackgroundFilter, reassigns dozens of unrelated fields, and resets CurrentTheme. All of that is a side effect the caller did not ask for. Another option is to drop the stored derived fields and compute them on every read. That would break callers that read Theme.AccentColorAgreeButton as a field, and those names have to stay as they are.

To keep the blend rules in one place, I move the two agree-button formulas into small private helpers. Both the static initializers and the setter call them, so the values at class load stay exactly what they are today: blendArgb with black at 0.15 and 0.35. Each theme gets a private applyAccent() holding its existing more-button rule. Its apply() calls it in place of the inline assignment, and the outer class can reach it because nested private members are accessible to the enclosing class. In LightTheme.apply the call takes the place of the AccentColorMoreButton line ahead of AccentColorMoreCardButton. In DarkTheme.apply it follows AccentColorMoreCardButton, the same order as today. AccentColorMoreCardButton itself is a fixed constant in both themes and does not derive from the accent, so it stays where it is.

Two comments become wrong and need mending. The comment above the derived accents says reassigning AccentColorApp never updates them. It should now say that the setter recomputes them and that direct assignment still does not. The comment in LightTheme.apply contrasts the more-button copy with accents "fixed at class load", which is no longer the whole story.

Here is an example. Suppose DarkTheme is active and code assigns AccentColorApp = 0xFF3366CC. Today AccentColorAgreeButton is still the 0.15 blend of 0xFFADC343 with black, and AccentColorMoreButton is still blendArgb(0xFF000000, 0xFFADC343, 0.8f). Both hold the old green-yellow until a theme is reapplied, and the agree button keeps it even after that. With setAccentColorApp(0xFF3366CC), AccentColorApp becomes 0xFF3366CC, the agree colours become blendArgb(0xFF3366CC, 0xFF000000, 0.15f) and the 0.35 variant, and AccentColorMoreButton becomes blendArgb(0xFF000000, 0xFF3366CC, 0.8f). Under LightOpaqueTheme, the same call makes AccentColorMoreButton exactly 0xFF3366CC.

Existing behaviour is unchanged for anyone who never calls the setter. The field initial values, the apply() results and the field names all stay the same. AccentColorApp stays a public mutable field so that no caller breaks. Direct writes simply keep their current, documented limitation.

There are edge cases to consider. Calling the setter before any apply() updates only the accent and the agree pair, as described. Calling it and then switching themes works because each apply() reads AccentColorApp through applyAccent(). Calling it with the same colour is harmless. The setter does not touch views that already exist. They captured their colours when they were built, and redrawing them is up to the caller. That matches how theme switches already behave in this class.

A test should check the following. After LightTheme.apply() and setAccentColorApp(c), AccentColorMoreButton equals c. After DarkTheme.apply() and the same call, it equals blendArgb(0xFF000000, c, 0.8f). In both cases the agree pair equals the 0.15 and 0.35 blends of c with black. Before any apply(), the setter leaves AccentColorMoreButton unchanged. A last check should confirm that the default values after class load are identical to the old initializer results.

@@ -40,6 +40,30 @@
 
     public static Class<?> getCurrentTheme() {
         return CurrentTheme;
+    }
+
+    /**
+     * Replaces the app accent colour and refreshes every accent derived from it: the two agree
+     * button colours, and AccentColorMoreButton using the rule of whichever theme is active.
+     * Before any apply() has run, AccentColorMoreButton is left for the first apply() to set.
+     */
+    public static void setAccentColorApp(int argb) {
+        AccentColorApp = argb;
+        AccentColorAgreeButton = deriveAgreeButtonColor(argb);
+        AccentColorOldAgreeButton = deriveOldAgreeButtonColor(argb);
+        if (isCurrentTheme(DarkTheme.class)) {
+            DarkTheme.applyAccent();
+        } else if (isCurrentTheme(LightTheme.class)) {
+            LightTheme.applyAccent();
+        }
+    }
+
+    private static int deriveAgreeButtonColor(int accentArgb) {
+        return Utils.ColorUtils.blendArgb(accentArgb, 0xFF000000, 0.15f);
+    }
+
+    private static int deriveOldAgreeButtonColor(int accentArgb) {
+        return Utils.ColorUtils.blendArgb(accentArgb, 0xFF000000, 0.35f);
     }
 
     // Accent
@@ -140,12 +164,12 @@
 
     public static int AccentColorApp = 0xFFADC343;
     /**
-     * Computed once when the class loads, from the value AccentColorApp has then. Reassigning
-     * AccentColorApp later does not update these two. They rely on AccentColorApp being declared
-     * above them, so that it is already initialized.
-     */
-    public static int AccentColorAgreeButton = Utils.ColorUtils.blendArgb(AccentColorApp, 0xFF000000, 0.15f);
-    public static int AccentColorOldAgreeButton = Utils.ColorUtils.blendArgb(AccentColorApp, 0xFF000000, 0.35f);
+     * Computed when the class loads, from the value AccentColorApp has then, and recomputed by
+     * setAccentColorApp(). Assigning AccentColorApp directly does not update these two. They rely
+     * on AccentColorApp being declared above them, so that it is already initialized.
+     */
+    public static int AccentColorAgreeButton = deriveAgreeButtonColor(AccentColorApp);
+    public static int AccentColorOldAgreeButton = deriveOldAgreeButtonColor(AccentColorApp);
     public static int AccentColorNewList = 0xFFC4AA46;
     public static int AccentColorInFocus = 0xFFC15137;
 
@@ -162,14 +186,21 @@
 
     // Light
     public static class LightTheme {
+        /**
+         * Copies AccentColorApp as it stands now. Called by apply() and by setAccentColorApp().
+         */
+        private static void applyAccent() {
+            Theme.AccentColorMoreButton = AccentColorApp;
+        }
+
         public static void apply() {
             Theme.CurrentTheme = LightTheme.class;
 
             Theme.AppBackgroundArgb = 0xFFEEEEEE;
 
-            // Copies AccentColorApp as it stands at apply time, unlike the derived accents above,
-            // which are fixed at class load.
-            Theme.AccentColorMoreButton = AccentColorApp;
+            // Copies AccentColorApp as it stands at apply time; setAccentColorApp() refreshes it
+            // later without a full apply().
+            applyAccent();
             Theme.AccentColorMoreCardButton = 0xFFADC343;
 
             // Darkens the background by multiplying it with 0x4F4F4F, then adds the tint. The tint
@@ -331,6 +362,13 @@
     // Dark
     public static class DarkTheme {
         /**
+         * Darkens AccentColorApp as it stands now. Called by apply() and by setAccentColorApp().
+         */
+        private static void applyAccent() {
+            Theme.AccentColorMoreButton = Utils.ColorUtils.blendArgb(0xFF000000, AccentColorApp, 0.8f);
+        }
+
+        /**
          * Sets its Theme fields directly and does not inherit from LightTheme. It leaves
          * LightTheme.sStarPaint untouched.
          */
@@ -340,7 +378,7 @@
             Theme.AppBackgroundArgb = 0xFF161819;
 
             Theme.AccentColorMoreCardButton = 0xFF313131;
-            Theme.AccentColorMoreButton = Utils.ColorUtils.blendArgb(0xFF000000, AccentColorApp, 0.8f);
+            applyAccent();
 
             // Surface
             Theme.StatusBarStyle = Theme.GRADIENT;
